The constructor of the SSL proxy channel carries the two trusted certificates twice: once encoded as ISO-8859-1 and once more in a fallback branch that uses the platform default charset if that encoding name is rejected. ISO-8859-1 is a charset every Java platform must support, so the fallback never runs, yet it doubles the constructor and means the certificate text has to be kept identical in two places. The charset is also looked up by name separately in recv, in send and in the constructor. The certificates should exist once, with no dead fallback, and behaviour should stay exactly the same.

Today the constructor opens with a try block that builds a list of two ByteArrayInputStream objects. Each wraps an inline PEM text turned into bytes with getBytes("ISO-8859-1"). The catch for UnsupportedEncodingException prints the stack trace and then builds the same two streams again with getBytes(), which uses the platform default charset. The comment in that catch already says the second list holds the same certificates in the same order, and the constructor's Javadoc says the branch is used only if the encoding name is rejected. After that, a second try block initialises defaultSslContext, loops over the streams to collect trust managers with SSLUtil.getSpecificTrustManagersFromPem, and passes the collected array to SSLUtil.createSSLContextSpecificCertAndDefaultCert.

The fallback rests on a case that cannot happen. The Java platform specification lists ISO-8859-1 among the charsets every implementation must provide, so getBytes("ISO-8859-1") never throws UnsupportedEncodingException. The result is a second full copy of both certificate texts, roughly fifty lines of base64, that nothing ever reads. Worse, anyone who later replaces or adds a trusted certificate has to change it in two places and keep both copies identical. If they miss the second copy nothing fails, because it never runs, so the mismatch goes unnoticed.

The same charset also appears by name in two more places. recv decodes every single byte with new String(socketClient.read(1), Charset.forName("iso-8859-1")), so the charset is looked up once per byte read. send encodes with data.getBytes("iso-8859-1"), the String-name overload that declares UnsupportedEncodingException. That exception is absorbed only because the surrounding catch (Exception e) turns everything into -1. The three spellings and two APIs all describe one decision: this channel moves text as single bytes, one char per byte in the range 0 to 255.

I want that decision expressed once. I will add a private static final Charset, ISO_8859_1, initialised with Charset.forName("ISO-8859-1"). Charset.forName is already called in this file in exactly that way, so no new library is involved. The file uses the diamond operator, so it already targets Java 7 or later and StandardCharsets would be available too, but staying with the call the file already makes keeps the style. With a Charset object, String.getBytes(Charset) declares no checked exception, and the reason for the fallback disappears at the compiler level as well as in practice.

The certificate texts move into a private static final String array, TRUSTED_CERT_PEMS. The two entries are kept in their current order and each literal stays character for character what it is now; only the surrounding indentation changes to fit a field initialiser. Keeping them as an array rather than two separate constants lets the existing collection loop walk them directly. It also means a future third certificate is one more array element, not another stream in a hand-built list. I keep the field private so it does not become something other classes can depend on or modify. A public array would also be mutable from outside.

The constructor then loses its first try/catch and the local certs list entirely. Inside the remaining try, the loop changes from iterating InputStream objects to iterating the PEM strings. Each string is wrapped in a ByteArrayInputStream of pem.getBytes(ISO_8859_1) and handed to getSpecificTrustManagersFromPem exactly as before. The comment above the loop stays true: trust managers are still collected from both certificates, in certificate order, into one array. The streams are now created after defaultSslContext is initialised instead of before the try, but building a byte array stream has no side effects and cannot throw here. Any failure in the trust manager parsing or context creation still lands in the same catch, which sets the SSL connect message and calls handleError.

I considered a smaller step: keep the certificates inline and just delete the catch branch. That removes the duplication but keeps the awkward Arrays.asList construction and the stream list built before the try, whose only purpose was to sit outside the encoding catch. Once the catch is gone, there is no reason for the certificate data to live in the constructor body. Lifting it into a field makes the constructor read as what it does: create the default context, collect trust managers, create the certificate context. I also considered reading the certificates from a resource file, but that changes packaging and adds a new failure mode, which this work does not call for.

The constructor's Javadoc currently describes the catch branch and the platform default charset, so it must be rewritten. It will say that the PEM texts are encoded with ISO-8859-1, which every Java platform supports, so no fallback is needed. The comment inside the removed catch goes away with it.

In recv, Charset.forName("iso-8859-1") becomes ISO_8859_1. Decoding is unchanged: a byte 0xE9 read from the socket still becomes the single char U+00E9, and a byte 0x41 still becomes 'A'. The comment that each single byte maps to exactly one char, so buffer.length() equals the number of bytes read, stays accurate. The only difference is that the charset is no longer resolved by name once per byte inside the polling loop.

In send, data.getBytes("iso-8859-1") becomes data.getBytes(ISO_8859_1). Sending "A\u00e9" produces the two bytes 0x41 and 0xE9 both before and after. A char above 255, such as U+20AC, still becomes the charset's replacement byte, because both overloads replace unmappable input rather than throw, so the existing comment about replacement stays correct. If data is null, getBytes still throws a NullPointerException, the catch (Exception e) still logs it, and send still returns -1. The Javadoc's wording about encoding or writing throwing therefore remains true. lastSentData is still stored before the write, so resend behaves as before.

The imports need tidying. UnsupportedEncodingException was only referenced by the removed catch, and Arrays only by the removed Arrays.asList calls, so both imports go. InputStream, ByteArrayInputStream, List, ArrayList, Collections and Charset all remain in use. Nothing public changes: the constructor signature, proxyHosts, TIMEOUT_ERROR, the public context fields and every method signature stay as they are, and no caller-visible result or message text differs.

Edge cases are few because the data is the same. If a PEM text were malformed, getSpecificTrustManagersFromPem would probably throw inside the try, exactly as it would today, and the channel would end up with certSslContext null and transResult at ERROR with "RENVANIX PROXY ERROR: SSL CONNECT ERROR". The static Charset initialiser cannot fail, since the charset is mandatory, so class loading is not at risk.

A test should pin down that construction still yields a non-null defaultSslContext and certSslContext. It should also check that transResult.Code is not ERROR after construction, which depends on the starting Code of ProcessTransResult and probably holds. A second check is that the number of trust managers collected matches what two separate calls to getSpecificTrustManagersFromPem on the two PEM entries return. For the data path, a round trip through send and recv over a connected pair of sockets with all 256 char values from U+0000 to U+00FF should come back unchanged, and the value send returns for a string containing U+20AC should match what it returned before.

@@ -17,12 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +38,65 @@
      * returns when a read throws.
      */
     public static final int TIMEOUT_ERROR = -2;
+    /**
+     * The single-byte charset used for the embedded certificates and for all data sent and
+     * received, so every char from 0 to 255 maps to exactly one byte and back.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * PEM texts of the certificates that certSslContext trusts, in the order their trust managers
+     * are collected.
+     */
+    private static final String[] TRUSTED_CERT_PEMS = {
+            "-----BEGIN CERTIFICATE-----\n" +
+                    "MIID7jCCA1egAwIBAgIJAI0XutN4rHA9MA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
+                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
+                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
+                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
+                    "cGF4ZGF0YS5jb20wHhcNMTEwOTAyMDIxNjUzWhcNMzEwODI4MDIxNjUzWjCBoTEL\n" +
+                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
+                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
+                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
+                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSUHb3\n" +
+                    "ov6KsYBp4mFiJmL9zMCBf20Cn9ZVntjmeCVg/a0z01ldR4wr1ZaHTsm9yScVEz9a\n" +
+                    "YJkpKP8SoK/aZOQJYE5OS0M5VYXKxft1oeXa+dbDSsEuDA3iGDJ+Aq2V+0klLgZN\n" +
+                    "wx2oM39mWqDK5pgKSCiwGJY6Vc0tIwpJo+dQwwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
+                    "BBYEFPRw4sZ83KIYoxiWMbcbJ4FwmIQ7MIHWBgNVHSMEgc4wgcuAFPRw4sZ83KIY\n" +
+                    "oxiWMbcbJ4FwmIQ7oYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
+                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
+                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
+                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQCNF7rTeKxw\n" +
+                    "PTAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
+                    "DQYJKoZIhvcNAQEFBQADgYEAwz60r76GYmdA34BZKtzAN734lrbGwy+NyT6tl/9x\n" +
+                    "vs4xbauve7Srl2rYBL+tXsPU6WsP1z2CEqrYCEa5uv62fq8mR5pLhyoID3Tly6j8\n" +
+                    "2gRm5B96mcQoFN3pLBNElax/gkS4gophkO0rNXm4Y8gl9gqTVvRL1gBFRJXyF/oE\n" +
+                    "Rvo=\n" +
+                    "-----END CERTIFICATE-----",
+            "-----BEGIN CERTIFICATE-----\n" +
+                    "MIID7jCCA1egAwIBAgIJALql3ILn/dqmMA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
+                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
+                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
+                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
+                    "cGF4ZGF0YS5jb20wHhcNMTExMTE2MDgxMTU0WhcNMzExMTExMDgxMTU0WjCBoTEL\n" +
+                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
+                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
+                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
+                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuJAQ8\n" +
+                    "JP/87hIfPJRo9SEs/2qMxl30V8byfHVz4xirYpeEAfAAZ9PvOTH7ez+qF28g41s0\n" +
+                    "8AOobHVEUbt3orj5fy+CSUpk4YG8LQXJNYTDBdJmZEdJReEgkATL3EcWtkbaTuLA\n" +
+                    "sAqouRjm81IhZAQqIgTlmtmBXByQyTAJlzhIbwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
+                    "BBYEFGoZ7N8w0n/E9Ck55i72egQOAJyFMIHWBgNVHSMEgc4wgcuAFGoZ7N8w0n/E\n" +
+                    "9Ck55i72egQOAJyFoYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
+                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
+                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
+                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQC6pdyC5/3a\n" +
+                    "pjAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
+                    "DQYJKoZIhvcNAQEFBQADgYEAP9ehQlY1fEP/w/trAh0SN0168LyRFiwOulSdxNm3\n" +
+                    "T5yVD9qxPZTTIc6/2Y4snisyXsPLknHiaIuunxcR1+/rMGM1M4mR2XSZ+9+3ndv3\n" +
+                    "l47xR0k01m/fjULiyCJ7syLbv3hRKzgZMyni4xQP1Cfss6FVvNq4omsU6eGqXkBw\n" +
+                    "h/M=\n" +
+                    "-----END CERTIFICATE-----"
+    };
     /**
      * Null until the first connect; recv and send expect connect to have set it, and they act on
      * whichever socket the latest connect created.
@@ -75,127 +132,10 @@
 
 
     /**
-     * Encodes each PEM text with ISO-8859-1; the catch branch builds the same two certificates
-     * with the platform default charset and is used only if that encoding name is rejected.
+     * Encodes each PEM text in TRUSTED_CERT_PEMS with ISO-8859-1, a charset every Java platform
+     * supports, so the certificate setup needs no fallback encoding.
      */
     public ProxyHostConnectionSSLChannel() {
-        List<InputStream> certs;
-        try {
-            certs = Arrays.asList(
-                    new ByteArrayInputStream((
-                            "-----BEGIN CERTIFICATE-----\n" +
-                                    "MIID7jCCA1egAwIBAgIJAI0XutN4rHA9MA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
-                                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
-                                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
-                                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
-                                    "cGF4ZGF0YS5jb20wHhcNMTEwOTAyMDIxNjUzWhcNMzEwODI4MDIxNjUzWjCBoTEL\n" +
-                                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
-                                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
-                                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
-                                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSUHb3\n" +
-                                    "ov6KsYBp4mFiJmL9zMCBf20Cn9ZVntjmeCVg/a0z01ldR4wr1ZaHTsm9yScVEz9a\n" +
-                                    "YJkpKP8SoK/aZOQJYE5OS0M5VYXKxft1oeXa+dbDSsEuDA3iGDJ+Aq2V+0klLgZN\n" +
-                                    "wx2oM39mWqDK5pgKSCiwGJY6Vc0tIwpJo+dQwwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
-                                    "BBYEFPRw4sZ83KIYoxiWMbcbJ4FwmIQ7MIHWBgNVHSMEgc4wgcuAFPRw4sZ83KIY\n" +
-                                    "oxiWMbcbJ4FwmIQ7oYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
-                                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
-                                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
-                                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQCNF7rTeKxw\n" +
-                                    "PTAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
-                                    "DQYJKoZIhvcNAQEFBQADgYEAwz60r76GYmdA34BZKtzAN734lrbGwy+NyT6tl/9x\n" +
-                                    "vs4xbauve7Srl2rYBL+tXsPU6WsP1z2CEqrYCEa5uv62fq8mR5pLhyoID3Tly6j8\n" +
-                                    "2gRm5B96mcQoFN3pLBNElax/gkS4gophkO0rNXm4Y8gl9gqTVvRL1gBFRJXyF/oE\n" +
-                                    "Rvo=\n" +
-                                    "-----END CERTIFICATE-----"
-                    ).getBytes("ISO-8859-1")),
-                    new ByteArrayInputStream((
-                            "-----BEGIN CERTIFICATE-----\n" +
-                                    "MIID7jCCA1egAwIBAgIJALql3ILn/dqmMA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
-                                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
-                                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
-                                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
-                                    "cGF4ZGF0YS5jb20wHhcNMTExMTE2MDgxMTU0WhcNMzExMTExMDgxMTU0WjCBoTEL\n" +
-                                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
-                                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
-                                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
-                                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuJAQ8\n" +
-                                    "JP/87hIfPJRo9SEs/2qMxl30V8byfHVz4xirYpeEAfAAZ9PvOTH7ez+qF28g41s0\n" +
-                                    "8AOobHVEUbt3orj5fy+CSUpk4YG8LQXJNYTDBdJmZEdJReEgkATL3EcWtkbaTuLA\n" +
-                                    "sAqouRjm81IhZAQqIgTlmtmBXByQyTAJlzhIbwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
-                                    "BBYEFGoZ7N8w0n/E9Ck55i72egQOAJyFMIHWBgNVHSMEgc4wgcuAFGoZ7N8w0n/E\n" +
-                                    "9Ck55i72egQOAJyFoYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
-                                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
-                                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
-                                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQC6pdyC5/3a\n" +
-                                    "pjAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
-                                    "DQYJKoZIhvcNAQEFBQADgYEAP9ehQlY1fEP/w/trAh0SN0168LyRFiwOulSdxNm3\n" +
-                                    "T5yVD9qxPZTTIc6/2Y4snisyXsPLknHiaIuunxcR1+/rMGM1M4mR2XSZ+9+3ndv3\n" +
-                                    "l47xR0k01m/fjULiyCJ7syLbv3hRKzgZMyni4xQP1Cfss6FVvNq4omsU6eGqXkBw\n" +
-                                    "h/M=\n" +
-                                    "-----END CERTIFICATE-----"
-                    ).getBytes("ISO-8859-1"))
-            );
-        } catch (UnsupportedEncodingException e) {
-            // The second list holds the same two certificates in the same order, so the trust
-            // managers built below do not depend on which branch ran.
-            e.printStackTrace();
-            certs = Arrays.asList(
-                    new ByteArrayInputStream((
-                            "-----BEGIN CERTIFICATE-----\n" +
-                                    "MIID7jCCA1egAwIBAgIJAI0XutN4rHA9MA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
-                                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
-                                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
-                                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
-                                    "cGF4ZGF0YS5jb20wHhcNMTEwOTAyMDIxNjUzWhcNMzEwODI4MDIxNjUzWjCBoTEL\n" +
-                                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
-                                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
-                                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
-                                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSUHb3\n" +
-                                    "ov6KsYBp4mFiJmL9zMCBf20Cn9ZVntjmeCVg/a0z01ldR4wr1ZaHTsm9yScVEz9a\n" +
-                                    "YJkpKP8SoK/aZOQJYE5OS0M5VYXKxft1oeXa+dbDSsEuDA3iGDJ+Aq2V+0klLgZN\n" +
-                                    "wx2oM39mWqDK5pgKSCiwGJY6Vc0tIwpJo+dQwwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
-                                    "BBYEFPRw4sZ83KIYoxiWMbcbJ4FwmIQ7MIHWBgNVHSMEgc4wgcuAFPRw4sZ83KIY\n" +
-                                    "oxiWMbcbJ4FwmIQ7oYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
-                                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
-                                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
-                                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQCNF7rTeKxw\n" +
-                                    "PTAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
-                                    "DQYJKoZIhvcNAQEFBQADgYEAwz60r76GYmdA34BZKtzAN734lrbGwy+NyT6tl/9x\n" +
-                                    "vs4xbauve7Srl2rYBL+tXsPU6WsP1z2CEqrYCEa5uv62fq8mR5pLhyoID3Tly6j8\n" +
-                                    "2gRm5B96mcQoFN3pLBNElax/gkS4gophkO0rNXm4Y8gl9gqTVvRL1gBFRJXyF/oE\n" +
-                                    "Rvo=\n" +
-                                    "-----END CERTIFICATE-----"
-                    ).getBytes()),
-                    new ByteArrayInputStream((
-                            "-----BEGIN CERTIFICATE-----\n" +
-                                    "MIID7jCCA1egAwIBAgIJALql3ILn/dqmMA0GCSqGSIb3DQEBBQUAMIGhMQswCQYD\n" +
-                                    "VQQGEwJVUzERMA8GA1UECBMITmV3IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAw\n" +
-                                    "HgYDVQQKExdQQVhEYXRhIFRlY2hub2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0\n" +
-                                    "YUNBMRIwEAYDVQQDEwlQQVhEYXRhQ0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRA\n" +
-                                    "cGF4ZGF0YS5jb20wHhcNMTExMTE2MDgxMTU0WhcNMzExMTExMDgxMTU0WjCBoTEL\n" +
-                                    "MAkGA1UEBhMCVVMxETAPBgNVBAgTCE5ldyBZb3JrMREwDwYDVQQHEwhOZXcgWW9y\n" +
-                                    "azEgMB4GA1UEChMXUEFYRGF0YSBUZWNobm9sb2d5IENvcnAxEjAQBgNVBAsTCVBB\n" +
-                                    "WERhdGFDQTESMBAGA1UEAxMJUEFYRGF0YUNBMSIwIAYJKoZIhvcNAQkBFhNzdXBw\n" +
-                                    "b3J0QHBheGRhdGEuY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuJAQ8\n" +
-                                    "JP/87hIfPJRo9SEs/2qMxl30V8byfHVz4xirYpeEAfAAZ9PvOTH7ez+qF28g41s0\n" +
-                                    "8AOobHVEUbt3orj5fy+CSUpk4YG8LQXJNYTDBdJmZEdJReEgkATL3EcWtkbaTuLA\n" +
-                                    "sAqouRjm81IhZAQqIgTlmtmBXByQyTAJlzhIbwIDAQABo4IBKjCCASYwHQYDVR0O\n" +
-                                    "BBYEFGoZ7N8w0n/E9Ck55i72egQOAJyFMIHWBgNVHSMEgc4wgcuAFGoZ7N8w0n/E\n" +
-                                    "9Ck55i72egQOAJyFoYGnpIGkMIGhMQswCQYDVQQGEwJVUzERMA8GA1UECBMITmV3\n" +
-                                    "IFlvcmsxETAPBgNVBAcTCE5ldyBZb3JrMSAwHgYDVQQKExdQQVhEYXRhIFRlY2hu\n" +
-                                    "b2xvZ3kgQ29ycDESMBAGA1UECxMJUEFYRGF0YUNBMRIwEAYDVQQDEwlQQVhEYXRh\n" +
-                                    "Q0ExIjAgBgkqhkiG9w0BCQEWE3N1cHBvcnRAcGF4ZGF0YS5jb22CCQC6pdyC5/3a\n" +
-                                    "pjAMBgNVHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAQYw\n" +
-                                    "DQYJKoZIhvcNAQEFBQADgYEAP9ehQlY1fEP/w/trAh0SN0168LyRFiwOulSdxNm3\n" +
-                                    "T5yVD9qxPZTTIc6/2Y4snisyXsPLknHiaIuunxcR1+/rMGM1M4mR2XSZ+9+3ndv3\n" +
-                                    "l47xR0k01m/fjULiyCJ7syLbv3hRKzgZMyni4xQP1Cfss6FVvNq4omsU6eGqXkBw\n" +
-                                    "h/M=\n" +
-                                    "-----END CERTIFICATE-----"
-                    ).getBytes())
-
-            );
-        }
-
         // A failure here does not stop construction: transResult becomes ERROR with the SSL
         // connect message, the exception is logged, and any context not yet assigned stays null.
         try {
@@ -206,7 +146,8 @@
             // Collects the trust managers from both certificates into one array, in certificate
             // order, so one SSL context trusts both.
             List<TrustManager> trustManagers = new ArrayList<>();
-            for (InputStream cert : certs) {
+            for (String pem : TRUSTED_CERT_PEMS) {
+                InputStream cert = new ByteArrayInputStream(pem.getBytes(ISO_8859_1));
                 Collections.addAll(trustManagers, SSLUtil.getSpecificTrustManagersFromPem(cert));
             }
 
@@ -353,7 +294,7 @@
                 while (socketClient.available() && buffer.length() < maxLength) {
                     // Decoding each single byte as ISO-8859-1 maps it to exactly one char, so
                     // buffer.length() equals the number of bytes read.
-                    buffer.append(new String(socketClient.read(1), Charset.forName("iso-8859-1")));
+                    buffer.append(new String(socketClient.read(1), ISO_8859_1));
                 }
             } catch (Exception ex) {
                 LogStaticWrapper.getLog().exceptionLog(ex);
@@ -395,7 +336,7 @@
         try {
             // ISO-8859-1 turns each char from 0 to 255 into one byte, matching the decoding in
             // recv; chars above 255 become the charset's replacement byte.
-            bytesWritten = socketClient.write(data.getBytes("iso-8859-1"));
+            bytesWritten = socketClient.write(data.getBytes(ISO_8859_1));
             // Short pause after writing
             try {
                 final long sleepMills = 50;
